GPS fixes recorded on a trip are not tied to their order. If the order ends or changes while fixes are still queued or being published, the leftovers are uploaded under the next order, and a confirmation that arrives late clears the wrong fixes, so some are sent twice and others never. Distance and duration figures can carry over too. Every trip fix should reach the server under the order it was recorded for, even after that order ends, without holding up current uploads for long, and each confirmation should clear only the kind of fixes it covers.

All trip fixes go into one list, travelGpsList, and one reusable payload, travelGps. The order id is stamped on the payload at the moment a fix is accepted, from whatever orderId holds then. The list itself remembers nothing about which order a fix belongs to, and setOrderId only stores the new id and logs it, so a change of order leaves the old fixes where they are.

Take order A with 130 fixes queued after a stretch without a successful publish, and then orderId becomes B. The first fix for B makes the list 131 long. The present code takes the first 100, all recorded on A, and sends them with B as the order id. After a success, 31 remain, of which 30 belong to A, and they follow under B as well. A's track has a hole and B's track starts with somebody else's route.

The second fault sits in onSuccess. It decides what to trim by asking whether orderId is set now, not what was actually sent. Suppose a batch of 3 trip fixes is in flight and the order is cleared before the confirmation. The callback then clears gpsList, and the 3 delivered fixes stay in travelGpsList to be sent again under the next order. Several screens in the program call setOrderId with an empty string, so this is an ordinary sequence, not an exotic one.

The reverse also happens. An idle publish is pending, an order starts, and one trip fix is queued. If travelUploadCount is still 1 from an earlier trip, the confirmation of the idle publish removes that one trip fix, which was never sent. Both faults have the same root: the state describing the publish in flight is inferred from orderId instead of being recorded.

So I give each order its own queue, holding the fixes and its own OrderUpLoadGps, keyed by order id in a LinkedHashMap. The payload has to be per order because the map fragment's mileage and duration figures are written onto it. With one shared payload, an order with no map fragment would inherit the figures of the order before it. With its own payload, a finished order keeps its last known figures, and a new one starts without any.

The cheap alternative is to empty the trip list in setOrderId whenever the id changes. That stops the mislabelling but throws away the tail of every trip that ends on a bad connection, which is when the queue is longest. It would also lose fixes if a screen clears the id and another sets the same id again. With a lookup by id, returning to the same order simply finds its queue, provided it has not been emptied and dropped in between.

Once finished orders can still hold fixes, something has to choose what goes out next, because only one publish may be pending. Sending the current order first would starve the leftovers, since the current order always has at least the fix just accepted. Sending leftovers first until they are gone would let a batch that keeps failing block the live position. I therefore let them alternate: after a finished order's batch, the next publish belongs to the current trip or to the idle fixes.

In the example, the first B fix triggers a publish of 100 A fixes under A. If each publish is confirmed before the next fix, the second B fix sends both B fixes under B, the third sends A's remaining 30 under A, and the fourth sends the two B fixes gathered since. Nothing is relabelled, and the live order waits for one publish at a time.

The alternation needs one exception. Outside a trip, idle fixes are only sent when DeviceInfo.isUpGps is true. If it is false there is no current publish to take a turn, so a strict alternation would stop after a single leftover batch. In that case the finished orders may follow each other directly. The trip path does not consult isUpGps today, so leftovers do not either, while the auditState condition applies to both kinds as before.

On failure the fixes stay queued, as they do now. If the failed batch belonged to a finished order, I move that queue behind the other finished ones, so that one order the server refuses cannot shut out the rest. I do not add a limit on attempts: a failure says nothing here about whether the connection or the order is at fault, and a limit would discard good fixes after a few seconds offline. An order that is always refused costs at most every second publish while there is something current to send.

The batch handed to MqttManager becomes a copy. Today it is either the live list or a subList view of it, and a view stops being usable once another fix is added to the list behind it. Whether the payload is read after uploadGps returns still has to be checked, but a copy makes the answer irrelevant for the trip's fix list. The idle path keeps passing gpsList itself, including the existing rule that empties it above 5 entries.

The record of what is in flight has to be in place before uploadGps is called, because a callback could run inside that call. At present isUploading is set to true afterwards, which would overwrite the reset from such a callback and leave uploads blocked. I set the queue, the count and the flag first. In onSuccess I release the flag only after the sent fixes are gone. The lists are as unsynchronised as before, so which thread delivers the callbacks is worth confirming.

Empty queues of ended orders are dropped while looking for leftovers, so the map does not grow with every order served. The queue of the current order is kept even when empty, since its payload carries the figures used when there is no map fragment. A side effect outside this class is that the server can now receive fixes for an order after it has ended. The payload's form is unchanged, but acceptance of late batches should be confirmed on that side.

A test should queue 130 fixes for A, switch to B, and check the order id and batch size of each publish: 100 for A, then B, then 30 for A. It should confirm a trip batch after the order is cleared and see no repeat, and confirm an idle batch after an order starts and see the new trip fix survive. Further cases are worth pinning down: a failing finished order alternating with live batches, two finished orders changing places after a failure, and leftovers draining with isUpGps false.

@@ -1,10 +1,11 @@
 /*
  * Singleton that filters incoming GPS fixes and publishes them over MQTT through MqttManager,
  * registering itself as the publish callback. uploadLocation accepts at most one fix per second.
- * While an orderId is set, it queues fixes in travelGpsList and sends up to GPS_MAX_SIZE of them
- * with trip figures from the map fragment; otherwise it sends the short gpsList. isUploading lets
- * only one publish from here be in flight, and the callbacks reset it. onSuccess then drops the
- * fixes that were sent.
+ * While an orderId is set, it queues fixes in that order's TripQueue and sends up to GPS_MAX_SIZE
+ * of them with trip figures from the map fragment; otherwise it sends the short gpsList. Fixes
+ * still queued when their order ends go out later under that same order, taking turns with the
+ * current uploads. isUploading lets only one publish from here be in flight, and the callbacks
+ * reset it. onSuccess drops the fixes that were sent.
  */
 package com.pellatia.lanbedor.order.appinterface;
 
@@ -23,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInterfaceManager implements MQTTService.PublishMessageCallback {
 
@@ -39,30 +43,52 @@
     private List<BaseLocation.Location> gpsList = new ArrayList<>();
 
     /**
-     * Fixes gathered during a trip; only onSuccess removes them, taking them from the front.
-     */
-    private List<BaseLocation.Location> travelGpsList = new ArrayList<>();
-
-    private List<BaseLocation.Location> tmpGpsList = new ArrayList<>();
+     * Trip fixes by orderId; finished orders are tried in the order of this map. Only onSuccess
+     * removes fixes, taking them from the front of their queue.
+     */
+    private Map<String, TripQueue> tripQueues = new LinkedHashMap<>();
 
     private String orderId;
 
     private OrderUpLoadGps driverUpLoadGps = new OrderUpLoadGps();
 
-    private OrderUpLoadGps travelGps = new OrderUpLoadGps();
-
     public boolean isUploading;
 
     /**
+     * Queue whose batch was last handed to MqttManager, or null if that was the gpsList. The
+     * callbacks go by this and not by orderId, which may have changed since.
+     */
+    private TripQueue uploadingTrip;
+
+    /**
      * Size of the trip batch last handed to MqttManager, which onSuccess uses to trim
-     * travelGpsList.
+     * uploadingTrip.
      */
     private int travelUploadCount;
 
     /**
+     * Whether the last publish was for a finished order, so that the current uploads go next.
+     */
+    private boolean lastWasFinished;
+
+    /**
      * Time in ms of the last accepted fix, used as the base of the one-second throttle.
      */
     private long lastUploadTime;
+
+    /**
+     * Fixes of one order that are still to be sent, with the payload that carries its trip figures.
+     */
+    private static class TripQueue {
+        private final String orderId;
+        private final List<BaseLocation.Location> fixes = new ArrayList<>();
+        private final OrderUpLoadGps payload = new OrderUpLoadGps();
+
+        private TripQueue(String orderId) {
+            this.orderId = orderId;
+            payload.setOrderId(orderId);
+        }
+    }
 
     private OrderInterfaceManager() {
     }
@@ -88,7 +114,7 @@
 
     /**
      * A non-empty id puts uploadLocation on the trip path; null or empty sends fixes to gpsList
-     * instead.
+     * instead. Fixes still queued for the previous id stay queued and are sent under that id.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -109,19 +135,16 @@
         }
         lastUploadTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(orderId)) {
-            travelGpsList.add(location);
-            if (travelGpsList.size() > GPS_MAX_SIZE) {
-                // A batch holds at most 100 fixes. subList is a view of the first fixes, and
-                // onSuccess removes the fixes that were sent from travelGpsList. For example, with
-                // 130 queued, 100 are sent and 30 remain.
-                tmpGpsList = travelGpsList.subList(0, GPS_MAX_SIZE);
-                travelGps.setGpsList(tmpGpsList);
-            } else {
-                travelGps.setGpsList(travelGpsList);
-            }
+            TripQueue trip = tripQueues.get(orderId);
+            if (trip == null) {
+                trip = new TripQueue(orderId);
+                tripQueues.put(orderId, trip);
+            }
+            trip.fixes.add(location);
 
             // When there is no map fragment, the payload's distance and duration figures keep
-            // whatever the previous upload set, because travelGps is reused.
+            // whatever an earlier fix of the same order set, because each queue reuses its payload.
+            OrderUpLoadGps travelGps = trip.payload;
             MapInterface.TravleMapInterface mapFragment = OrderUtils.getMapFragment();
             if (mapFragment != null) {
                 travelGps.setRemainingMileage(mapFragment.getLastDistance());
@@ -129,56 +152,105 @@
                 travelGps.setDrivedDuration(mapFragment.getMoveTime());
                 travelGps.setDrivedMileage(mapFragment.getMoveDistance());
             }
-            travelGps.setOrderId(orderId);
-            WSLog.d(TAG, "上传经纬度 行程中---->list size: " + travelGpsList.size() + "  state: " + DeviceInfo.auditState);
-            if (travelGpsList.size() > 0 && DeviceInfo.auditState >= OrderAuditStateEnum.DRIVER_ABLE.getValue()) {
-                // While a publish is pending, the fix just stays queued and goes out in a later
-                // batch.
-                if (!isUploading) {
-                    MqttManager.getInstance().uploadGps(travelGps, this);
-                    travelUploadCount = Math.min(travelGpsList.size(), GPS_MAX_SIZE);
-                    isUploading = true;
-                }
-            }
+            WSLog.d(TAG, "上传经纬度 行程中---->list size: " + trip.fixes.size() + "  state: " + DeviceInfo.auditState);
+            publishNext();
         } else {
             gpsList.add(location);
             WSLog.d(TAG, "上传经纬度 非行程中上传GPS---->size = " + gpsList.size());
-            if (gpsList.size() > 0) {
-                driverUpLoadGps.setGpsList(gpsList);
-                if (DeviceInfo.auditState >= OrderAuditStateEnum.DRIVER_ABLE.getValue() && DeviceInfo.isUpGps) {
-                    if (!isUploading) {
-                        MqttManager.getInstance().uploadGps(driverUpLoadGps, this);
-                        isUploading = true;
-                    }
-                }
-            }
+            publishNext();
             if (gpsList.size() > 5) {
                 gpsList.clear();
             }
         }
     }
 
+    /**
+     * Sends one batch unless a publish is pending. Finished orders take turns with the current
+     * uploads, so a finished order that keeps failing costs at most every second publish.
+     */
+    private void publishNext() {
+        // While a publish is pending, the fix just stays queued and goes out in a later batch.
+        if (isUploading || DeviceInfo.auditState < OrderAuditStateEnum.DRIVER_ABLE.getValue()) {
+            return;
+        }
+        boolean onTrip = !TextUtils.isEmpty(orderId);
+        // isUpGps only applies to fixes gathered while no orderId is set.
+        boolean currentReady = onTrip || DeviceInfo.isUpGps;
+        TripQueue finished = findFinishedTrip();
+        if (finished != null && (!lastWasFinished || !currentReady)) {
+            lastWasFinished = true;
+            uploadTrip(finished);
+        } else if (currentReady) {
+            lastWasFinished = false;
+            if (onTrip) {
+                uploadTrip(tripQueues.get(orderId));
+            } else {
+                driverUpLoadGps.setGpsList(gpsList);
+                uploadingTrip = null;
+                isUploading = true;
+                MqttManager.getInstance().uploadGps(driverUpLoadGps, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the first queue with unsent fixes of an order other than the current one, or null.
+     * Empty queues of such orders are dropped on the way.
+     */
+    private TripQueue findFinishedTrip() {
+        Iterator<TripQueue> iterator = tripQueues.values().iterator();
+        while (iterator.hasNext()) {
+            TripQueue trip = iterator.next();
+            if (TextUtils.equals(trip.orderId, orderId)) {
+                continue;
+            }
+            if (!trip.fixes.isEmpty()) {
+                return trip;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    private void uploadTrip(TripQueue trip) {
+        // A batch holds at most 100 fixes and is a copy, so fixes queued later do not touch it.
+        // For example, with 130 queued, 100 are sent and 30 remain after onSuccess.
+        int count = Math.min(trip.fixes.size(), GPS_MAX_SIZE);
+        List<BaseLocation.Location> batch = new ArrayList<>(trip.fixes.subList(0, count));
+        trip.payload.setGpsList(batch);
+        // Set before the call, because a callback may already run inside it.
+        uploadingTrip = trip;
+        travelUploadCount = count;
+        isUploading = true;
+        MqttManager.getInstance().uploadGps(trip.payload, this);
+    }
+
     @Override
     public void onSuccess(String method) {
-        isUploading = false;
         WSLog.d(TAG, "上传经纬度 onSuccess---->" + method + "    orderId" + this.orderId);
         if (TextUtils.equals(method, "/mapService/exp/uploadGps")
                 || TextUtils.equals(method, "/mapService/taxi/uploadGps")) {
-            if (!TextUtils.isEmpty(orderId)) {
+            if (uploadingTrip != null) {
                 // Removes only the fixes that were in the sent batch; fixes added since stay queued.
-                travelGpsList.subList(0, Math.min(travelUploadCount, travelGpsList.size())).clear();
+                uploadingTrip.fixes.subList(0, travelUploadCount).clear();
+                travelUploadCount = 0;
             } else {
                 gpsList.clear();
             }
         }
+        isUploading = false;
 
 
     }
 
     @Override
     public void onFailed(String errorMsg, String method) {
-        // A failed publish leaves the queued fixes in place, so they are sent again with the next
-        // accepted fix.
+        // A failed publish leaves the fixes queued, so they are sent again after a later accepted
+        // fix. A finished order moves behind the other finished ones, so it cannot shut them out.
+        if (uploadingTrip != null && !TextUtils.equals(uploadingTrip.orderId, orderId)) {
+            tripQueues.remove(uploadingTrip.orderId);
+            tripQueues.put(uploadingTrip.orderId, uploadingTrip);
+        }
         isUploading = false;
     }
 
